The home and exit screen tests cover only part of what a viewer can do. Only Free Access is checked for the navigation sound, and only Free Access is checked offline, although Live TV is meant to behave the same. Every "select" in these tests is a direct click, so a card or exit row that ignores the remote's centre key would still pass. Back on the exit screen is never pressed. Recreating home after it has loaded is not covered either. These tests should cover these paths as a TV user meets them.

The test class drives two screens. Home is MainActivity with MainFragment, and the exit screen is FinishActivity with FinishFragment. Its helpers find cards in the home grid by the text in R.id.category_name and call performClick on them. They find exit rows by action title and click the row view that getActionItemView returns. All of it runs on Robolectric's looper, and idleFor advances time so delayed work can run.

Several gaps follow from how the cases are written. The navigation sound check reads the private mMediaPlayer field after a Free Access click and nowhere else. The class comment says Free Access and Live TV both play it, so Live TV deserves its own check. That check needs a fresh home, because a player still playing from an earlier Free Access click would prove nothing. The offline case likewise clears the active network and clicks only Free Access. Live TV is the other category that starts an activity and needs the network, and nothing shows that it refuses to start offline.

The class comment also says the helpers make clicks "work the way a user's select key would". That is not quite true. performClick skips key dispatch completely. On a TV the remote sends KEYCODE_DPAD_CENTER to whatever view has focus. A card that cannot take focus, or a guided row whose key listener fails, would pass every current case and still be dead on a real device. So I want cases that give the view focus and then send the centre key, down and up, through the activity. That is the same route pressBack already uses for the Back key.

The exit screen has two more gaps. Back pressed on the exit screen itself is never tested. A user who lands there by accident will press Back again and expects to return home, not leave the app. RecordingFinishActivity already records finishAffinity, so the check is simple: Back must leave the screen finishing, with finishedAffinity false and no new activity started. That is the same outcome exitScreenNoReturnsHome requires of No.

The last gap is recreation. homeLeftWithinTheFirstSecondOrClosedDoesNotCrash covers leaving home before its delayed load. Nothing covers a configuration change after the load has finished. In that case the restored fragment and the activity's own setup can clash, and the grid may end up with no cards, doubled cards, or a spinner that never goes away. ActivityController, which the class already imports, has recreate. I will load home, recreate it, idle again for the load delay, and then require no spinner, the same six names in the same order, and a working Live TV click.

Several cases now compare against the six category names, so I will pull that list into a constant and use it in the first test too. The order check stays as strict as it is, and the comment about order still holds. The sound check moves into a small helper that reads mMediaPlayer the same way and returns whether it is playing. I add one thing: a null player counts as not playing. Today a missing player would surface as a NullPointerException. With the helper, the assertion fails with the "navigation sound" message instead, which sharpens the report without loosening the check.

The offline setup moves into a helper too. Both offline cases need the same two steps: fetch the ConnectivityManager from the application and set its active network info to null through the shadow. The Free Access offline case keeps its assertions exactly. The new Live TV case asserts the same toast text, "Sorry! Not connected to internet", and that no activity starts.

For key presses I add a helper beside pressBack. It asks the view for focus, asserts that focus was granted, then sends ACTION_DOWN and ACTION_UP for KEYCODE_DPAD_CENTER through the activity and idles 10 ms, as the click helpers do. I considered sending the events straight to the view's own dispatchKeyEvent. That would skip the focus path, and the focus path is the part worth proving. The focus assertion matters for a second reason: if the key went nowhere, the test would otherwise fail later with an unhelpful message about a missing started intent.

To hand a view to the key helper, clickCategory is split. A new lookup returns the card with the given name and fails with "no category " plus the name, exactly as clickCategory fails today. clickCategory becomes that lookup followed by performClick and idleFor(10). LiveTVTest calls clickCategory(home, "Live TV"), openHome and pressBack, and all three keep their signatures and behaviour. The text-reading expression that categoryNames and the lookup share moves into one small helper, so the card name is read in a single place.

clickAction gets the same treatment: a lookup for the row view, then the click. The lookup also gains a check that sharpens a weak spot. indexOf returns -1 for an unknown title, and today that -1 goes straight into getActionItemView. That probably yields null and then a NullPointerException on performClick. Take clickAction(exit, "Maybe") as an example. Today the index is -1 and the failure is obscure. With the check it fails as "no action Maybe". With "No" the index is 1, as it is today, since actionTitles is asserted to be Yes then No.

There are a few edge cases to settle. In the select-key case for home, I press select on Free Access and expect YFAccessActivity to start. Then I press select on Apps and expect "Coming Soon" and no started activity. So the key path reaches both kinds of handler, the one that starts an activity and the one that toasts. The Yes and No rows each get their own exit screen, because Yes finishes the activity and a finishing activity should not take a second key press. The Back-on-exit case reuses pressBack, which is a static helper already called with an arbitrary Activity, so it needs nothing new.

Nothing here changes the app. The existing cases keep every assertion. The first test now compares against the constant instead of an inline list, and the lists are equal. The header comment needs new sentences: Live TV plays the sound and toasts the same offline message, home survives recreation, the select key works on focused cards and rows, and Back on the exit screen acts like No. Its existing claim about select-key clicks stays true for the shared click helpers, and the new cases now back it with real key events.

No new imports are needed. KeyEvent, ActivityController, ConnectivityManager, Context, View and MediaPlayer are all imported already, and ReflectionHelpers.getField is already used with a cast in the way the sound helper keeps.

@@ -4,7 +4,10 @@
  * navigation sound; the other four toast Coming Soon, and an offline click toasts a message. Back
  * on home starts FinishActivity without closing home. That intent is then built into a subclass
  * that records finishAffinity, so Yes and No can be told apart. The shared helpers locate views by
- * visible text, so clicks work the way a user's select key would.
+ * visible text, so clicks work the way a user's select key would. Live TV plays the navigation
+ * sound too and toasts the same message offline, and home keeps its six categories when it is
+ * recreated after loading. The remote's select key (D-pad centre) on a focused card or exit row
+ * acts like a click, and Back on the exit screen acts like No.
  */
 package in.brivanex.yondoofree;
 
@@ -48,6 +51,10 @@
 /** The home screen (MainFragment) and the exit screen its Back leads to (FinishFragment). */
 public class HomeTest extends AppTestBase {
 
+    /** The home categories, in the order they must appear on screen. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Free Access", "Pay Per View", "Live TV", "Recordings", "Apps", "Search");
+
     @Test
     public void homeShowsSixCategoriesAndOpensBrowseAndLiveTV() {
         // Right after setup the spinner is expected; 1100 ms of looper time later it must be gone
@@ -57,14 +64,10 @@
         idleFor(1100);
         assertFalse("spinner removed", hasSpinner(home));
         // The order of names is checked too, not only the set.
-        assertEquals(Arrays.asList("Free Access", "Pay Per View", "Live TV", "Recordings", "Apps", "Search"),
-                categoryNames(home));
+        assertEquals(CATEGORIES, categoryNames(home));
 
         clickCategory(home, "Free Access");
-        // Reads the private mMediaPlayer field by name; isPlaying works because AppTestBase
-        // registers the navigation sound with Robolectric's MediaPlayer.
-        assertTrue("navigation sound", ((MediaPlayer) ReflectionHelpers.getField(mainFragment(home),
-                "mMediaPlayer")).isPlaying());
+        assertTrue("navigation sound", navigationSoundPlaying(home));
         assertEquals(YFAccessActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         clickCategory(home, "Live TV");
         assertEquals(LiveTVActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void homeRecreatedAfterLoadingKeepsTheSixCategories() {
+        // A configuration change after the load must neither lose nor double the cards, and must
+        // not leave the spinner behind.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1100);
+        controller.recreate();
+        MainActivity home = controller.get();
+        idleFor(1100);
+        assertFalse("spinner removed", hasSpinner(home));
+        assertEquals(CATEGORIES, categoryNames(home));
+
+        clickCategory(home, "Live TV");
+        assertEquals(LiveTVActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void liveTVPlaysNavigationSound() {
+        // A fresh home, so the sound cannot be left playing by an earlier Free Access click.
+        MainActivity home = openHome();
+        clickCategory(home, "Live TV");
+        assertTrue("navigation sound", navigationSoundPlaying(home));
+        assertEquals(LiveTVActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void otherCategoriesToastComingSoon() {
         MainActivity home = openHome();
         // Each assertion carries the category name as its message, so a failure shows which card
@@ -97,17 +125,34 @@
     @Test
     public void offlineClickToastsNotConnected() {
         MainActivity home = openHome();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the click must toast instead
-        // of opening Free Access.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a connection the click must toast instead of opening Free Access.
+        goOffline();
         clickCategory(home, "Free Access");
         assertEquals("Sorry! Not connected to internet", lastToast());
         assertNull(nextStarted(home));
     }
 
     @Test
+    public void offlineLiveTVClickToastsNotConnected() {
+        MainActivity home = openHome();
+        goOffline();
+        clickCategory(home, "Live TV");
+        assertEquals("Sorry! Not connected to internet", lastToast());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void selectKeyOnFocusedCardOpensIt() {
+        MainActivity home = openHome();
+        pressSelect(home, categoryCard(home, "Free Access"));
+        assertEquals(YFAccessActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        pressSelect(home, categoryCard(home, "Apps"));
+        assertEquals("Coming Soon", lastToast());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void backOpensExitScreenWhoseYesLeavesTheApp() {
         MainActivity home = openHome();
         RecordingFinishActivity exit = openExit(home);
@@ -123,6 +168,37 @@
         RecordingFinishActivity exit = openExit(home);
 
         clickAction(exit, "No");
+        assertTrue("No closes the exit screen", exit.isFinishing());
+        assertFalse("No does not leave the app", exit.finishedAffinity);
+        assertNull(nextStarted(exit));
+    }
+
+    @Test
+    public void backOnExitScreenActsLikeNo() {
+        MainActivity home = openHome();
+        RecordingFinishActivity exit = openExit(home);
+
+        pressBack(exit);
+        assertTrue("Back closes the exit screen", exit.isFinishing());
+        assertFalse("Back does not leave the app", exit.finishedAffinity);
+        assertNull(nextStarted(exit));
+    }
+
+    @Test
+    public void selectKeyOnExitYesLeavesTheApp() {
+        MainActivity home = openHome();
+        RecordingFinishActivity exit = openExit(home);
+
+        pressSelect(exit, actionView(exit, "Yes"));
+        assertTrue("Yes leaves the app (finishAffinity)", exit.finishedAffinity);
+    }
+
+    @Test
+    public void selectKeyOnExitNoReturnsHome() {
+        MainActivity home = openHome();
+        RecordingFinishActivity exit = openExit(home);
+
+        pressSelect(exit, actionView(exit, "No"));
         assertTrue("No closes the exit screen", exit.isFinishing());
         assertFalse("No does not leave the app", exit.finishedAffinity);
         assertNull(nextStarted(exit));
@@ -177,23 +253,42 @@
         idleFor(10);
     }
 
+    /** The remote's select key (D-pad centre), down and up, on the view once it has focus. */
+    static void pressSelect(Activity activity, View view) {
+        // The key goes through the activity as a real key press does, so it reaches whatever has
+        // focus; the view must therefore accept focus first.
+        assertTrue("view takes focus", view.requestFocus());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idleFor(10);
+    }
+
     /** Clicks the home card with this name, as the user's select key does. */
     static void clickCategory(MainActivity home, String name) {
+        categoryCard(home, name).performClick();
+        idleFor(10);
+    }
+
+    /** The home card showing this name. */
+    private static View categoryCard(MainActivity home, String name) {
         // Only cards laid out on screen are searched; a name not shown there fails the test.
         for (View card : categoryCards(home)) {
-            if (name.equals(((TextView) card.findViewById(R.id.category_name)).getText().toString())) {
-                card.performClick();
-                idleFor(10);
-                return;
+            if (name.equals(cardName(card))) {
+                return card;
             }
         }
         fail("no category " + name);
+        return null;
+    }
+
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.category_name)).getText().toString();
     }
 
     private static List<String> categoryNames(MainActivity home) {
         List<String> names = new ArrayList<>();
         for (View card : categoryCards(home)) {
-            names.add(((TextView) card.findViewById(R.id.category_name)).getText().toString());
+            names.add(cardName(card));
         }
         return names;
     }
@@ -237,6 +332,14 @@
         return (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static boolean navigationSoundPlaying(MainActivity home) {
+        // Reads the private mMediaPlayer field by name; isPlaying works because AppTestBase
+        // registers the navigation sound with Robolectric's MediaPlayer. No player counts as
+        // silence.
+        MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(mainFragment(home), "mMediaPlayer");
+        return player != null && player.isPlaying();
+    }
+
     private static boolean hasSpinner(MainActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpinnerFragment) {
@@ -246,6 +349,13 @@
         return false;
     }
 
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static FinishFragment finishFragment(FinishActivity exit) {
         return (FinishFragment) exit.getSupportFragmentManager().findFragmentById(R.id.finish_fragment);
     }
@@ -260,11 +370,16 @@
 
     /** Clicks the action's row view in the guided step's list. */
     private static void clickAction(FinishActivity exit, String title) {
-        FinishFragment fragment = finishFragment(exit);
+        actionView(exit, title).performClick();
+        idleFor(10);
+    }
+
+    /** The row view of the action with this title in the guided step's list. */
+    private static View actionView(FinishActivity exit, String title) {
         // The title must be one of actionTitles; its index is the row position in the guided
         // step's list.
         int position = actionTitles(exit).indexOf(title);
-        fragment.getActionItemView(position).performClick();
-        idleFor(10);
+        assertTrue("no action " + title, position >= 0);
+        return finishFragment(exit).getActionItemView(position);
     }
 }
